The chart screen tests repeat the same plumbing over and over. Drawing a screen's whole window, building a screen from an intent, summing the four element weights and checking them against 100 percent, and spelling out the parenthesised house label are each written out in full at every use. The copies are already starting to drift in small ways, which makes the tests harder to read and easy to get wrong when one copy changes. I want each of these steps written once. Every check must stay exactly as strict as it is today, and the shared helpers other test classes use must keep working unchanged.

The helpers at the top of this test class already do part of the job. `open` clicks a menu item, takes the started intent and builds the target screen with `Robolectric.buildActivity(cls, i).setup().get()`. `draw(View)` idles the main looper and draws a view into a bitmap. Yet the tests below them keep spelling the same operations out by hand. `draw(a.getWindow().getDecorView())` appears in the toggle test, in `tapAll`, and several times in the elements test, along with `draw(conf.getWindow().getDecorView())`. The build-from-intent chain shows up again on its own twice: once to restart `ActivityDaten` with the same intent, and once to start `ActivityAspekte` with the intent that has had its JD extra removed.

The elements test carries the heaviest duplication. It sets `sum = 0`, loops `i` from 1 to 4 adding `clElement.weightElementSign(i, method)`, and asserts `assertEquals(100f, sum, 0.01f)`. It does all of this twice, once with `false` and once with `true`, and reuses and resets the same local `sum` in between. The one comment explaining the 100 percent rule sits above the first copy only. The house toggle test calls `c.getString(R.string.house)` four times and builds `"(" + house + " "` twice from scratch.

The cure for the window drawing is a `draw(Activity)` overload that forwards to `draw(a.getWindow().getDecorView())`. I keep `draw(View)` exactly as it is, because other test classes call it with a decor view and with a plain row view. An overload is also safe from ambiguity, since an `Activity` is never a `View`. I prefer an overload to a new name: a call site reads the same whether it passes a screen or a view, and the existing calls keep compiling unchanged.

For building a screen I add `start(Class<T>, Intent)`, which holds the `buildActivity(...).setup().get()` chain. `open` then ends with `return start(cls, i)`, so its behaviour does not change. The explicit restarts in the toggle and aspect tests use the same helper. The comment in `open` still holds, since the screen is still built from the very intent that was recorded. `open` keeps its signature, because other test classes call it with a chart screen, a menu id and `ActivityDaten.class`.

The element sums move into a private `assertElementsAddUpTo100(boolean)`. The comment about the four weights adding up to 100 percent with either method moves with it. I considered a helper that only returns the sum and leaves the assertion at the call site. But both call sites assert the same thing with the same tolerance, so a returning helper would just duplicate the `assertEquals` line instead. The helper takes the method flag as its only parameter, and each call site now reads as one statement of intent. The asteroid test checks a single element at 100, not a sum, so it stays as it is.

The house label needs care, because the checks are not all the same string. The negative check before the toggle looks for `"(" + house` with no trailing space. The positive checks after the toggle look for `"(" + house + " "`. If I folded both into one string with the trailing space, the negative check would become weaker. A row containing "(H" followed by anything but a space would then slip past it. So I introduce only a local `house` string and a `houseShown` string for the positive form. The negative check keeps `"(" + house`, which has exactly the same value as before. Take the label value H. Today the checks look for "H 12:", then for the absence of "(H", then twice for "(H ". After the change they look for the same three strings, in the same order, against the same texts.

In `tapAll` the only change is that `draw(a.getWindow().getDecorView())` becomes `draw(a)`. The cell arithmetic stays untouched. With a 340 px short side the taps still start at (30, 30) and step by 20 px. The aspect test's comparison without the JD extra still builds the second screen from `noJD`, now through `start`. So `assertEquals(shown, tapAll(...))` compares the same two tap transcripts.

In the element configuration part, the draws of `conf` and `a` go through the overload. The spinner, the save click, `reloadConfig` and the `receiveResult` call with `RESULT_CANCELED` keep their order. The last draw of `a` still comes after the result is delivered, which is the point of that step. The mirror legend test draws through its own recording canvas subclass and has to stay as it is, because the helper would hand over an ordinary canvas.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its operands and tolerance, and only how the operands are built moves into helpers or locals. The methods other test classes depend on are `open`, `chart`, `texts` and `draw(View)`, and they keep their signatures and results. The new `start` and `draw(Activity)` are package visible like the existing helpers, so sibling tests can use them later, but nothing requires that.

Whether the refactor holds is pinned down by the existing tests themselves. They must pass with the same assertions as before. The toggle test must still see the parenthesised house label only after the toggle, and the restarted screen must still show it. The aspect test must still get identical tap texts with and without the JD extra. Both element methods must still sum to 100 within 0.01.

@@ -53,7 +53,17 @@
 		shadowOf(from).clickMenuItem(menuId);
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
+		return start(cls, i);
+	}
+
+	/** Builds and sets up a screen from this intent, as the system would start it. */
+	static <T extends Activity> T start(Class<T> cls, Intent i) {
 		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	/** Draws the whole window of a screen. */
+	static void draw(Activity a) {
+		draw(a.getWindow().getDecorView());
 	}
 
 	static void draw(View v) {
@@ -86,28 +96,31 @@
 		assertTrue(rows, rows.contains(clPlaneten.PlanetName(10, c)));
 		assertTrue(rows, rows.contains(clPlaneten.PlanetName(24, c)));
 		assertTrue(rows, rows.contains(clObject.ObjectName(0, c)));
-		assertTrue(rows, rows.contains(c.getString(R.string.house) + " 12:"));
+		String house = c.getString(R.string.house);
+		// After the toggle, each row shows its house in parentheses, followed by the number.
+		String houseShown = "(" + house + " ";
+		assertTrue(rows, rows.contains(house + " 12:"));
 		// Before the toggle, no row shows its house in parentheses.
-		assertFalse(rows, rows.contains("(" + c.getString(R.string.house)));
+		assertFalse(rows, rows.contains("(" + house));
 		int n = ll.getChildCount();
-		draw(a.getWindow().getDecorView());
+		draw(a);
 
 		// The toggle keeps the row count but adds the house to each row, and stores the choice as
 		// parameter 31.
 		shadowOf(a).clickMenuItem(R.id.toggle_house);
 		assertEquals(n, ll.getChildCount());
-		assertTrue(texts(ll).contains("(" + c.getString(R.string.house) + " "));
+		assertTrue(texts(ll).contains(houseShown));
 		assertTrue(new clParameter().readParameter(31, 0, 0, c, false));
 		// the choice is kept for the next start
-		ActivityDaten b = Robolectric.buildActivity(ActivityDaten.class, a.getIntent()).setup().get();
-		assertTrue(texts(b.findViewById(R.id.llMain)).contains("(" + c.getString(R.string.house) + " "));
+		ActivityDaten b = start(ActivityDaten.class, a.getIntent());
+		assertTrue(texts(b.findViewById(R.id.llMain)).contains(houseShown));
 	}
 
 	/** Taps every cell of the grid and collects the texts the info line shows. */
 	private static String tapAll(ActivityAspekte a) {
 		View v = a.findViewById(R.id.Leinwand);
 		TextView info = a.findViewById(R.id.tvInfoline);
-		draw(a.getWindow().getDecorView());
+		draw(a);
 		// The grid is taken as 17 cells along the shorter side, and cells 1 to 16 are tapped at
 		// their centres; a 340 px side gives 20 px cells, with the first tap at (30, 30).
 		float cell = Math.min(v.getWidth(), v.getHeight()) / 17f;
@@ -136,7 +149,7 @@
 		Intent noJD = new Intent(a.getIntent());
 		noJD.removeExtra("JD");
 		// Without the JD extra the same cells must give exactly the same texts.
-		assertEquals(shown, tapAll(Robolectric.buildActivity(ActivityAspekte.class, noJD).setup().get()));
+		assertEquals(shown, tapAll(start(ActivityAspekte.class, noJD)));
 
 		// a narrower orbis shows no more aspects
 		((android.widget.SeekBar) a.findViewById(R.id.seekbar)).setProgress(0);
@@ -187,41 +200,43 @@
 		assertEquals(0, b.getPixel(3, 39));
 	}
 
+	/** The four element weights must add up to 100 percent, with either method. */
+	private static void assertElementsAddUpTo100(boolean otfiedWeise) {
+		float sum = 0;
+		for (int i = 1; i <= 4; i++) sum += clElement.weightElementSign(i, otfiedWeise);
+		assertEquals(100f, sum, 0.01f);
+	}
+
 	@Test
 	public void elementsDrawAndConfigurationIsSaved() {
 		ActivityElements a = open(chart("Elemente"), R.id.element_distribution, ActivityElements.class);
-		draw(a.getWindow().getDecorView());
-		float sum = 0;
-		// The four element weights must add up to 100 percent, with either method.
-		for (int i = 1; i <= 4; i++) sum += clElement.weightElementSign(i, false);
-		assertEquals(100f, sum, 0.01f);
+		draw(a);
+		assertElementsAddUpTo100(false);
 
 		CheckBox chk = a.findViewById(R.id.chkMethodOtfiedWeise);
 		chk.performClick();
-		draw(a.getWindow().getDecorView());
-		sum = 0;
-		for (int i = 1; i <= 4; i++) sum += clElement.weightElementSign(i, true);
-		assertEquals(100f, sum, 0.01f);
+		draw(a);
+		assertElementsAddUpTo100(true);
 
 		ActivitySettingsElementconf conf = open(a, R.id.menu_element_config, ActivitySettingsElementconf.class);
 		LinearLayout list = conf.findViewById(R.id.ll_Liste);
 		// The list has maxObjectExtended + 1 rows; the second child of row 1 is the sign spinner
 		// of object 1.
 		assertEquals(clHoroskop.maxObjectExtended + 1, list.getChildCount());
-		draw(conf.getWindow().getDecorView());
+		draw(conf);
 		Spinner sign = (Spinner) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
 		int old = clElement.getWeightConfigSign(1);
 		// The new value always differs from the stored one, so the saved change can be seen.
 		int neu = old == 7 ? 6 : 7;
 		sign.setSelection(neu, false);
-		draw(conf.getWindow().getDecorView());
+		draw(conf);
 		shadowOf(conf).clickMenuItem(R.id.save);
 		assertTrue(conf.isFinishing());
 		clElement.reloadConfig(conf);
 		assertEquals(neu, clElement.getWeightConfigSign(1));
 		// The elements screen gets a cancelled result back and must still draw afterwards.
 		shadowOf(a).receiveResult(conf.getIntent(), Activity.RESULT_CANCELED, null);
-		draw(a.getWindow().getDecorView());
+		draw(a);
 	}
 
 	@Test
